Tapping the report submit button while a report request is still in flight cancels the local subscription and sends the report again, so one impatient double tap can file duplicate reports. The button should stay inactive while a report is being sent and come back if sending fails.

Today submitReport builds a MessagePayload, unsubscribes any previous subscription and fires reportUser again. Nothing stops the user from pressing the commit button a second time while the first request is pending. The unsubscribe only drops the local callback; the first request has probably already reached the server. So a second tap sends a second report for the same target. For example, with "骚扰广告" checked, onClick produces reasonIds "1". Two quick taps give two reportUser calls with type "1" today. With the change, the first tap disables the button and the second tap never reaches onClick.

I want the button itself to show that work is happening, rather than silently ignoring taps with a flag. A disabled, dimmed button tells the user something is in progress. The activity does not keep the binding as a field; it is a local in onCreate. The view id ProfileResources.IdResources.reportCommit is already what onClick compares against, so a small helper can look it up with findViewById. That avoids promoting the binding to a field just for this. The helper sets enabled and lowers the alpha to 0.5 while submitting, and restores 1 when re-enabled.

The button is disabled right before the new subscription is made. It is re-enabled in onResponseFailed, next to the existing ErrorMessages call, so the user can retry after an error. ModelResponseSubscriber probably routes transport errors through onResponseFailed too, which would cover network failures; that still has to be checked. On success onReportDone finishes the activity, so nothing needs restoring there. If the activity is already finishing, the button state no longer matters.

The empty-reason path in onClick shows its toast without calling submitReport, so it never disables anything. A test should pin down three things: the commit button is disabled after a valid submit, it is enabled again after a failed response, and a second click while the request is pending produces no second request.

@@ -76,6 +76,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        setCommitEnabled(false);
         subscription = ServiceCache.getInstance(ProfileApi.class).reportUser(payload)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<Void>() {
@@ -88,6 +89,7 @@
                     @Override
                     public void onResponseFailed(int errorCode, String errorMessage) {
                         super.onResponseFailed(errorCode, errorMessage);
+                        setCommitEnabled(true);
                         ErrorMessages.INSTANCE.show(errorCode, errorMessage);
                     }
 
@@ -101,6 +103,14 @@
                         finish();
                     }
                 });
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        View commit = findViewById(ProfileResources.IdResources.reportCommit);
+        if (commit != null) {
+            commit.setEnabled(enabled);
+            commit.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
